The artist's song list plays only one song at a time. When a song ends, playback stops, the pause and download buttons turn off, and the listener has to go back to the list and tap the next title by hand. For a page of songs that people want to hear in a row, that is tedious. Please add an opt-in continuous play mode, switched with a long press on the replay button and confirmed with a short message. In this mode, a song that finishes normally starts the next song in the artist's list. Playback stops after the last song. With the mode off, behaviour stays exactly as it is today.

Right now, tapping a row reads the row's text into selectedSong. The tap then resolves the link through songsNames.indexOf and starts getAudioAddress. When that lookup succeeds, playSong prepares and starts the stream. The completion listener in playSong turns off pause and download, hides the seek bar when the stream had been prepared, and stops the progress runnable. Nothing else happens, so a finished song is a dead end. The activity keeps no record of where in the list the current song sits. It only keeps its title.

The natural hook is that completion listener. It already separates a genuine end of playback (prepared true) from a completion the player reports for a stream that never prepared. Only the first case should move on. A failed stream that triggers the next lookup would keep jumping down the list on a bad connection, so I gate the advance on both prepared and the new autoPlayNext flag.

To know what "next" is, I need the position of the current song. I could compute it from songsNames.indexOf(selectedSong) at completion time, the same way replay does. That breaks on duplicate titles, though. With [X, Y, X, Z], playing the second X and then asking indexOf would return 0. The next song would be Y again, and continuous play would loop forever between positions 1 and 2. So I store the index itself in a new field, selectedIndex, starting at -1. The row tap sets it from the same indexOf call it already makes, so that lookup is unchanged. Advancing then simply increments it. A tapped duplicate still resolves to the first occurrence, as before, but advancing from there always moves forward and eventually reaches the end.

The advance itself belongs in a small private method, playNextSong. It mirrors exactly what a row tap does: it sets selectedSong to the next title, turns off download, clears address and runs getAudioAddress with the matching entry of songsUrls. Reusing that path means onPostExecute keeps its existing checks. It sets the title label only on success, shows the no-connection toast when no link was found, and skips playback when the activity is finishing or destroyed. The method returns without doing anything when selectedIndex is negative or when the next index reaches songsNames.size(). Playback therefore ends quietly after the last song, which is the behaviour asked for.

"Next" follows the full songsNames order, not whatever the search box currently filters. The adapter is shared between the box and the list, and rows in a filtered view do not line up with songsUrls. Stepping through the parallel lists directly is the only order that is always consistent. I say so in the method's comment.

For the switch, the layout has no spare control, and I do not want to add views to a layout this change does not touch. A long press on replay is a natural fit: replay already means "play this again", and continuous play is a related playback preference. The long-click listener flips autoPlayNext and shows a short Arabic toast in the file's existing style, one text for on and one for off. It returns true so the ordinary click, with its interstitial and fresh lookup, does not also fire. Replay is probably disabled until the first song prepares, since onPrepared enables it. The toggle is therefore available once something is playing, which is when it matters. The flag defaults to false, so nothing changes for someone who never long-presses.

Here is an example with songsNames [A, B, C]. The user taps B, so selectedIndex becomes 1. Today, when B ends, pause and download turn off, the seek bar hides and playback stops. With the mode on, the same completion then calls playNextSong. That sets selectedIndex to 2 and selectedSong to C, and looks up songsUrls.get(2). When the lookup succeeds, the label changes to C and playSong starts it; onPrepared turns pause and download back on. When C ends, next would be 3, which is not less than 3, so nothing further happens. With the mode off, the sequence is the same as today.

A few interactions need checking. playSong already removes the old runnable and resets the player, so calling it from a completion chain is the same as calling it after a tap. The back button and onDestroy release the player, and a released player fires no completion, so no chain continues after the screen closes. Any lookup still in flight is stopped at the finishing check in onPostExecute. If an advance lookup fails, the toast appears and the chain stops, the same as a failed tap. The header comment gets a sentence describing the long press, and the comment on the onItemClick mapping stays accurate.

A Robolectric test could set up the activity with a fake list, set selectedIndex and autoPlayNext, and call playNextSong. It should check that selectedSong becomes the next title and that address is cleared, and that at the last index nothing changes. It should also check that performing a long click on replay flips the flag twice back to false. The existing calls in the app's test, the permission results and onBackPressed, are untouched by this.

@@ -5,7 +5,8 @@
  * the search box. A tap runs getAudioAddress, which fetches that song's page and stores the audio
  * file link in address. Its onPostExecute then calls playSong, which streams the song through the
  * single MediaPlayer. address is cleared before each lookup, so downloadSong enqueues nothing
- * until a new link is found.
+ * until a new link is found. A long press on replay toggles continuous play, in which a song that
+ * plays to its end is followed by the next one in the full list.
  */
 package com.quavilio.mahraganat;
 
@@ -81,6 +82,16 @@
      */
     Runnable mRunnable;
     boolean prepared;
+    /**
+     * Index in songsNames of the song being played, or -1 before any song is chosen. Continuous
+     * play advances from it rather than from indexOf(selectedSong), so duplicate titles cannot
+     * send it back to an earlier row.
+     */
+    int selectedIndex=-1;
+    /**
+     * When true, a song that plays to its end is followed by the next one in songsNames.
+     */
+    boolean autoPlayNext;
 
     InterstitialAd mInterstitialAd;
 
@@ -170,6 +181,16 @@
                 download.setEnabled(false);
                 address=null;
                 new getAudioAddress().execute(songsUrls.get(songsNames.indexOf(selectedSong)));
+            }
+        });
+        // A long press on replay switches continuous play on or off. It returns true so the
+        // ordinary click, with its ad and fresh lookup, does not follow.
+        replay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                autoPlayNext=!autoPlayNext;
+                Toast.makeText(songsListCode.this, autoPlayNext ? "التشغيل التلقائي مفعل" : "التشغيل التلقائي متوقف", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         seek=findViewById(R.id.seek);
@@ -204,6 +225,23 @@
             downloadManager.enqueue(request);
 
         }
+    }
+
+    /**
+     * Starts the song after selectedIndex, as if its row had been tapped. It follows the order of
+     * the full songsNames list, not the rows a search has filtered. With no song chosen, or after
+     * the last one, continuous play ends there.
+     */
+    private void playNextSong(){
+        int next=selectedIndex+1;
+        if(selectedIndex<0 || next>=songsNames.size()){
+            return;
+        }
+        selectedIndex=next;
+        selectedSong=songsNames.get(next);
+        download.setEnabled(false);
+        address=null;
+        new getAudioAddress().execute(songsUrls.get(next));
     }
 
     @Override
@@ -337,6 +375,12 @@
                     }
 
                     progressHandler.removeCallbacks(mRunnable);
+
+                    // In continuous play, a song that really played moves on to the next one. A
+                    // completion before preparation is a failed stream and does not advance.
+                    if(prepared && autoPlayNext){
+                        playNextSong();
+                    }
                 }
             });
 
@@ -379,7 +423,8 @@
                     download.setEnabled(false);
                     address=null;
 
-                    new getAudioAddress().execute(songsUrls.get(songsNames.indexOf(selectedSongView.getText().toString())));
+                    selectedIndex=songsNames.indexOf(selectedSong);
+                    new getAudioAddress().execute(songsUrls.get(selectedIndex));
 
 
 
